An open chat never shows messages that arrive while it is on screen. The list is rebuilt only when the screen opens and after one of our own sends succeeds. A reply from the other person or the group stays invisible until the user leaves and comes back, or sends something. A message the other side recalls also stays on screen.

The open chat should update by itself when a message in this conversation arrives or is recalled, and ignore traffic from other conversations. Whatever is shown in the open chat should also count as read, so it no longer shows as unread elsewhere.

Today the screen is filled in three situations only. The first is the `refresh()` call at the end of `initView`. The second is the `refresh()` posted from the `onSuccess` of the status callback that `send()` attaches to each outgoing message. The third happens indirectly: a later successful send pulls in anything that arrived in between. Nothing listens to the chat manager for incoming traffic. A conversation where the other person answers therefore looks dead. The answer is already stored in the local conversation by the SDK, but it never reaches the `messages` list or the adapter.

The cause is simply that no `EMMessageListener` is registered. The chat manager delivers new messages to registered listeners, on a background thread. This activity registers none, so it has no signal to re-read the conversation. The fix belongs in this class because the class owns the conversation id, the chat type and the `refresh()` that already knows how to rebuild the list.

Take a concrete case. The user is in a one-to-one chat opened with `actionStart(context, "alice", 1)`, and alice sends "hi". Under the present lines the list keeps its old contents. If the user then sends "ok" and that send succeeds, both "hi" and "ok" appear at once, because `refresh()` re-reads `getAllMessages()`. With a listener, "hi" arrives in `onMessageReceived`. The message's chat type is `Chat`, which matches `chatType == 1`, and its `conversationId()` is "alice". So a refresh is posted to the UI thread, and "hi" shows up straight away, scrolled into view by the existing `scrollToPosition(messages.size() - 1)`.

The listener has to filter, because the chat manager reports every incoming message, not only those for this conversation. I put the test in a small `belongsHere(EMMessage)`. It compares the message's `conversationId()` with the field, and checks that the message is a group message exactly when `chatType == 2`. The chat-type check matters because a user name and a group id are different namespaces. Without it, a group whose id happened to equal the chatted user's name could trigger refreshes.

`conversationId()` is the right key rather than `getFrom()` or `getTo()`. For a received one-to-one message it is the sender, and for a group message it is the group. That is the same id this activity was started with in both modes. Take a second example: a group message for group "123" arrives while the user is chatting with alice. The message is a group message but `chatType` is 1, so `belongsHere` is false and nothing happens. Under the present lines nothing happens either, which is correct for that message.

Callbacks carry a batch, so `anyBelongsHere` walks the list and stops at the first match. One refresh covers the whole batch, since `refresh()` re-reads the full conversation anyway. There is no point adding only the new messages to `messages`. Merging by hand would duplicate the ordering logic the SDK already applies to `getAllMessages()`, and it could disagree with the conversation after a recall.

Recalls get the same treatment in `onMessageRecalled`. The SDK probably drops the recalled message from the local conversation, so re-reading is enough to make it disappear from the list. Read receipts, delivery acks and command messages change nothing that the rows display. The rows show only the sender, the time and the text body, so those callbacks stay empty.

`onMessageChanged` also stays empty. It probably fires for status changes on our own outgoing messages. `send()` already refreshes on success through its own callback, so refreshing here too would just double the work.

I implement all six callbacks explicitly instead of relying on defaults. Depending on the SDK version, the interface may declare them abstract. An anonymous class that overrides each one compiles either way.

The listener is a field, created once with the activity. It is registered with `addMessageListener` at the end of `initView`, after the first `refresh()`, and removed in a new `onDestroy` before `super.onDestroy()`. Without the removal, the chat manager would keep a reference to a finished activity, and every later message would post refreshes into dead views.

I chose `initView`/`onDestroy` over `onResume`/`onPause`. With the pause-based pair, messages arriving while another screen covers the chat would need an extra refresh in `onResume` to catch up, and `initView` already refreshes once. Keeping the listener for the activity's whole life means the list is always current when the user comes back. A refresh posted just before destruction may still run after `onDestroy`. That is harmless: it only rebinds a list nobody sees.

The two refreshing callbacks hop to the UI thread with `runOnUiThread(() -> refresh())`, the same pattern `send()` uses. `refresh()` touches `messages`, the adapter and the `RecyclerView`, and `messages` is read by `MessageAdapter` during layout. Mutating it from the SDK's thread could make `onBindViewHolder` read a list mid-change. So every change to the list stays on the main thread, as it is today.

The second part concerns unread state. Today `refresh()` obtains the conversation but never marks anything read. The unread count that the conversation list probably shows keeps growing for a chat the user is actively looking at. That becomes more visible once incoming messages appear live. So `refresh()` now calls `markAllMessagesAsRead()` on the conversation right after `getConversation`.

Because `refresh()` runs on open, after each successful send and on each relevant arrival, everything the user has had on screen is counted as read. A conversation created empty by the `true` flag has nothing to mark, and the call is then a no-op. Callers will notice this: after leaving a chat, its unread badge elsewhere should be zero. I name it in the task for that reason.

Some things stay as they are. The scroll still always jumps to the newest message on refresh, so a user reading older history is pulled to the bottom when something arrives. That matches what a successful send already does, and changing it would be a separate decision. Sent messages still appear only after success, and failures still only toast.

The class comment at the top describes `refresh` as only copying and scrolling, and says nothing about incoming traffic. It needs to mention both the listener and the read marking, and the comment inside `refresh` gets a line for the new call.

A test should pin down several things. A received message whose `conversationId()` equals the open id and whose type matches causes a refresh. A message for another id, or with the other chat type but the same id, does not. A recall in this conversation refreshes. After the activity is destroyed, the listener is no longer registered with the chat manager. After `refresh()`, the conversation's unread count is zero.

The existing district test only reads the `"conversationId"` extra from the started intent, so it is unaffected. The extras, `actionStart` and the `"userId"` fallback stay unchanged.

@@ -3,7 +3,9 @@
  * and type from the intent, sets the title and calls refresh. refresh copies the conversation's
  * messages from the IM client into the shared messages list and scrolls to the last one. send
  * builds a text message, hands it to the chat manager and relies on its status callback to refresh
- * on success. MessageAdapter reads the same list to draw each row.
+ * on success. While the activity lives, a message listener refreshes the list when a message for
+ * this conversation arrives or is recalled, and refresh marks the conversation as read. MessageAdapter
+ * reads the same list to draw each row.
  */
 package com.dorromex.qibaitong.huanxin.section.chat.activity;
 
@@ -29,6 +31,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -52,6 +55,38 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Keeps the open chat live: a message that arrives in or is recalled from this conversation
+     * triggers a refresh on the UI thread. Registered in initView and removed in onDestroy.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> received) {
+            if (anyBelongsHere(received)) runOnUiThread(() -> refresh());
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> received) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> read) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> delivered) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> recalled) {
+            if (anyBelongsHere(recalled)) runOnUiThread(() -> refresh());
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Own sends already refresh through their status callback in send.
+        }
+    };
     private String conversationId;
     private int chatType;
     private RecyclerView list;
@@ -97,6 +132,14 @@
         input = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(v -> send());
         refresh();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops incoming messages from refreshing a finished screen.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     private void send() {
@@ -139,12 +182,30 @@
         // empty conversation rather than none.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // Everything shown here has been seen, so it no longer counts as unread.
+        conversation.markAllMessagesAsRead();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message: with 5 messages, to position 4. Skipped when the list is
         // empty, where the position would be -1.
         if (!messages.isEmpty()) list.scrollToPosition(messages.size() - 1);
+    }
+
+    private boolean anyBelongsHere(List<EMMessage> batch) {
+        for (EMMessage message : batch) {
+            if (belongsHere(message)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A message belongs to the open chat when its conversation id matches and it is a group
+     * message exactly when this chat is a group chat (type 2).
+     */
+    private boolean belongsHere(EMMessage message) {
+        boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
+        return group == (chatType == 2) && conversationId != null && conversationId.equals(message.conversationId());
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
